The assignment details screen should hold on to the assignment it is showing. Today every recreation, such as turning the device, throws away the description the system has just restored and builds a new one, so anything it kept, like the reading position, is lost. And if the screen is already open and is asked to show another assignment, it ignores the request and keeps the old one. We want the restored description kept on recreation, and a newly requested assignment to take over the open screen. A request that carries no assignment should leave the current one in place.

Everything this screen does with its content happens in onCreate. It reads the "data" extra, creates an AssigmentDescriptionFragment, hands it the same object in its arguments and commits a replace into assignment_container. Nothing there looks at whether the container is already filled, and the comment above the transaction says as much: each run of onCreate puts a fresh fragment in place.

That is right for the first launch and wrong for every later one. When an activity is recreated, the support fragment manager brings back the fragments it held, with their arguments and saved view state, before the rest of onCreate runs. The unconditional replace then discards that restored fragment in favour of a new one with no saved state. Whatever the description keeps, probably at least its scroll offset, is gone, and any setup work it does on creation probably happens twice.

The second gap is about reuse. If the activity is launched again while it is on top in a mode that reuses the instance, Android calls onNewIntent rather than onCreate. Since only onCreate reads the extra, a second assignment never reaches the container. AssignmentListAdapter builds a plain Intent for this class, so whether reuse occurs today depends on the launch mode in the manifest and on any flags set there, which still has to be checked. Handling it makes the screen correct either way, and plain launches keep getting a new instance as before.

For recreation I ask the fragment manager whether assignment_container already holds a fragment, and only fill it when the answer is null. Testing savedInstanceState for null is the usual alternative, but it answers a slightly different question: a saved state without a fragment in it would leave the container empty. Asking about the container itself covers both. The restored fragment carries its assignment in its own arguments, so the activity has no need to read the extra again, and the assignmentData and transaction1 fields can become locals of the one method that uses them.

That method, showAssignment, takes an Intent and does what onCreate does now: read the extra, build the arguments, replace and commit. Both onCreate and onNewIntent go through it, so the key and the way the fragment is set up cannot drift apart. I keep replace, because in onNewIntent there is an old description to push out. I do not put the transaction on the back stack; back continues to leave the screen rather than step through earlier assignments.

Order matters in onNewIntent. The call can arrive after the activity's state has been saved, and a plain commit would then throw. FragmentActivity clears that condition in its own onNewIntent, so super has to run first. An intent with no "data" extra is treated as merely bringing the screen forward: nothing is replaced and the stored intent stays as it is. When there is an assignment, I also call setIntent, so that anything asking the activity for its intent later sees the current one. On a first launch without the extra, the fragment still receives a null under "data", exactly as now.

Take assignment A opened from the list and scrolled halfway, then the device is turned. Under the present lines the restored fragment for A is replaced by a new one for A, which starts from the top. Under the new lines findFragmentById returns the restored fragment, nothing is committed, and its view state stands. Now suppose the open instance receives an intent with assignment B. At present A stays on screen; afterwards the container holds a fragment whose "data" argument is B, and turning the device from there restores B, because it is B's fragment that was saved.

A test should pin down three things: after a recreation the container's fragment is the restored one and was not swapped for a new instance, after onNewIntent with a different assignment the fragment's "data" argument is the new object, and after onNewIntent without the extra the same fragment instance is still there. A combined case, new intent followed by recreation, is worth having too, since it would catch a return to reading the launch intent in onCreate.

@@ -6,6 +6,7 @@
  */
 package com.gallaro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -31,31 +32,54 @@
     private String title = "<font color='#000'>Assignment</font>";
     @BindView(R.id.assignment_container)
     FrameLayout assignmentContainer;
-    private FragmentTransaction transaction1;
-    private AssignmentData assignmentData;
+    private static final String EXTRA_DATA = "data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assignment_details);
         ButterKnife.bind(this);
 
-        assignmentData = (AssignmentData) getIntent().getSerializableExtra("data");
-
-        // replace is used rather than add, so each time onCreate runs, a fresh fragment takes the
-        // container's place instead of stacking on top.
-        transaction1 = getSupportFragmentManager().beginTransaction();
-        AssigmentDescriptionFragment fragobj = new AssigmentDescriptionFragment();
-                        Bundle argument = new Bundle();
-                        argument.putSerializable("data", assignmentData);
-                        fragobj.setArguments(argument);
-                        transaction1.replace(R.id.assignment_container, fragobj);
-        transaction1.commit();
+        // When the activity is recreated, super.onCreate has already put the previous fragment
+        // back together with its state, so the container is only filled when it is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.assignment_container) == null) {
+            showAssignment(getIntent());
+        }
 
 
         toolbar.setTitle(Html.fromHtml(title));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets the fragment manager accept a commit again after the
+        // state has been saved.
+        super.onNewIntent(intent);
+        // An intent without an assignment only brings the screen forward.
+        if (!intent.hasExtra(EXTRA_DATA)) {
+            return;
+        }
+        setIntent(intent);
+        showAssignment(intent);
+    }
+
+    /**
+     * Shows the assignment carried by the intent in place of whatever the container holds.
+     */
+    private void showAssignment(Intent intent) {
+        AssignmentData assignmentData = (AssignmentData) intent.getSerializableExtra(EXTRA_DATA);
+        Bundle argument = new Bundle();
+        argument.putSerializable(EXTRA_DATA, assignmentData);
+        AssigmentDescriptionFragment fragobj = new AssigmentDescriptionFragment();
+        fragobj.setArguments(argument);
+
+        // replace is used rather than add, so a new assignment does not stack on top of the old.
+        FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
+        transaction1.replace(R.id.assignment_container, fragobj);
+        transaction1.commit();
     }
 
     @Override
